The settings screen decides whether to show the logout button only once, when it is first created. The login state can change while the screen stays in the back stack. A logged-out user who taps the profile or password row is sent to log in, and after coming back and logging in they still find no logout button. The reverse happens too: after a logout elsewhere, the button stays visible. The button should always match the current login state whenever the screen is shown. The "please log in" handling for the two protected rows should also stay consistent with that check.

Today the screen reads the `LoginState` integer from the "State" preferences in two places. `onCreate` reads it once and sets the logout button (`R.id.tuichudenglu`) to `GONE` when the value is 0, or `VISIBLE` otherwise. `onClick` reads it again on every tap and uses it to guard the profile row (`r2`) and the password row (`relMima`). The click-time check is always fresh. The visibility decision is not: it is made once for the life of the activity instance and never revisited.

That stale decision is the bug. Consider how a user reaches the login screen from here. With `LoginState` at 0, tapping the profile row shows the "请先登录" toast and calls `AppState.openMyCard(this)`. That call does not finish this activity, so settings stays underneath whatever opens. If the user logs in there, the stored state is probably set to a non-zero value, and the user then returns to settings. Android brings the existing instance back with `onStart` and `onResume`, not `onCreate`, so the button is still `GONE`. The profile and password rows now work, because `onClick` rereads the preference, but the logout button is missing. The screen contradicts itself.

The opposite case is just as real. If the user is logged in when settings is created, the button is `VISIBLE`. If a logout then happens through another path while settings sits in the back stack, the value is probably 0 again. Coming back shows a logout button for a session that no longer exists. Tapping it runs the logout branch a second time, clearing `LoginActivity.loggedIn` and opening `MyCard` for a user who is already logged out.

Two concrete walks make this plain. Suppose `LoginState` is 0 at creation and 1 after the user logs in from the prompt. Under the present lines, the button is `GONE` after `onCreate` and still `GONE` after returning, because nothing runs the check again. Under the new lines, `onResume` runs on return, reads 1, and sets the button `VISIBLE`. Now suppose the value is 1 at creation and 0 on return. Today the button remains `VISIBLE`. With the change, `onResume` reads 0 and sets it `GONE`.

The natural home for the visibility decision is `onResume`. It runs right after `onCreate` on first launch and again every time the activity comes back to the foreground. That covers both the first display and every return from the login screen, the password screen, the FAQ screen or anything else. `onStart` would also work for these cases, but `onResume` is the conventional place to refresh state that can change while the activity is paused. It also runs when a dialog-style activity on top is dismissed, which `onStart` would miss.

I also considered keeping the check in `onCreate` and adding a second copy in `onResume`. That would leave three places that each read the "State" preferences and compare `LoginState` with 0, two of them identical. The duplication is exactly how the click path and the visibility path drifted apart in the first place: one was kept fresh, the other was not. So the read moves into a single private helper, `isLoggedIn`, which returns true when the stored value is not 0. The old code treated 0 as logged out and everything else as logged in, and `!= 0` is the exact complement of the old `== 0` test. Any non-zero value, not only 1, still counts as logged in, as before.

`onClick` then uses that helper in the two guarded cases instead of its own local `isLogin`. The local read at the top of `onClick` goes away. The back, home, FAQ and logout cases never used it, so they behave exactly as before. The profile and password rows still check the stored state at the moment of the tap, so the guarantee that every click sees the current state holds. It now comes from the same code that decides the button's visibility.

The two guarded cases also carry identical five-line "not logged in" blocks: the log line, a long centered toast saying "请先登录", and the hand-off to `AppState.openMyCard(this)`. Moving that into a private `promptLogin` helper keeps the login handling in one place next to `isLoggedIn`. Each case shrinks to a single guarded call followed by `break`. The log tag "q", the message "返回值=0，未登录状态", the toast text, `Toast.LENGTH_LONG`, the centered gravity and the call to `openMyCard` all stay unchanged. The helper still builds its own toast rather than reusing the blank field toast, so the comment in `initViews` that says the click handlers build their own toasts remains true.

The visibility code itself becomes `updateLogoutButton`, called from `onResume`. It uses the `logoutButton` field that `initViews` already assigns from `R.id.tuichudenglu`, instead of looking the view up again. That is the same view, and the field is always set by the time `onResume` runs, because `onCreate` calls `initViews` first. The existing comment about `GONE` removing the button from the layout moves with the code, since it describes that decision and not `onCreate`.

`onCreate` keeps its order: `setContentView`, then the push onto `ActivityStack`, then `initViews`. It just no longer sets visibility. For the brief gap between `onCreate` and `onResume`, the button has whatever visibility the layout declares. Nothing is drawn before `onResume` completes, so the user never sees that intermediate state.

The logout branch needs no change for this. After a successful logout it calls `finish()`, so this instance never resumes with a stale button. When the network check fails, nothing about the login state changes, so the button rightly stays visible. The class header comment already says each click rereads `LoginState`, and that stays accurate. I extend it with one sentence saying the logout button is shown only while logged in and is rechecked whenever the screen resumes, so the next reader knows where that behaviour lives.

Nothing outside this class should notice a difference. `LeftMenuFragment` still starts the activity by class. `SettingHandler` still receives the instance in its constructor, which runs during field initialisation before any of these methods. All the new methods except `onResume` are private, and no public member changes. The preference name, key and the meaning of 0 are only read, never written, so stored data is untouched.

A test should pin down the resume behaviour directly. Create the activity with `LoginState` at 0 and assert the button is `GONE`. Then write 1 into the "State" preferences, drive the activity through pause and resume, and assert the button is `VISIBLE`. Reverse the sequence from 1 to 0 and expect `VISIBLE` then `GONE`. A second test should confirm that, with the value at 0, tapping either the profile or the password row still shows the prompt and does not start `MyCard` or `ChangePassWordActivity`. With a non-zero value, the same taps start those screens.

@@ -4,7 +4,8 @@
  * password require a login; without one, the click shows a prompt and hands over to
  * AppState.openMyCard. Logout needs a network connection, clears LoginActivity.loggedIn and sends
  * the user to MyCard. The activity registers itself with the common ActivityStack in onCreate, so
- * the home button can reach it along with the others held there.
+ * the home button can reach it along with the others held there. The logout button is shown only
+ * while logged in, and this is rechecked every time the screen resumes.
  */
 package com.callalix.hospital.shaoyifu;
 
@@ -79,8 +80,8 @@
 
 	@Override
 	public void onClick(View v) {
-		SharedPreferences sp = getSharedPreferences("State", MODE_PRIVATE);
-		int isLogin = sp.getInt("LoginState", 0);	
+		// The login state is read fresh through isLoggedIn on every click, so a login or logout
+		// that happened while this screen was in the background is honoured here as well.
 		
 		switch (v.getId()) {
 		case R.id.set_back:
@@ -94,12 +95,8 @@
 		case R.id.r2:
 			// When logged out, the toast asks the user to log in and AppState.openMyCard takes
 			// over instead of the profile screen.
-			if (isLogin == 0) {// 未登录
-				Log.i("q", "返回值=0，未登录状态");
-				Toast toast = Toast.makeText(this, "请先登录", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				AppState.openMyCard(this);
+			if (!isLoggedIn()) {// 未登录
+				promptLogin();
 				break;
 			}
 			Intent intentCard = new Intent();
@@ -109,12 +106,8 @@
 			this.startActivity(intentCard);
 			break;
 		case R.id.relMima:
-			if (isLogin == 0) {// 未登录
-				Log.i("q", "返回值=0，未登录状态");
-				Toast toast = Toast.makeText(this, "请先登录", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				AppState.openMyCard(this);
+			if (!isLoggedIn()) {// 未登录
+				promptLogin();
 				break;
 			}
 			Intent intentPwd = new Intent();
@@ -156,15 +149,43 @@
 		setContentView(R.layout.activity_left_setting);
 		ActivityStack.getInstance().push(this);
 		initViews();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state can change while this screen sits in the back stack (a login started
+		// from promptLogin, or a logout elsewhere), so the logout button is brought in line with
+		// it every time the screen becomes visible, not only when it is first created.
+		updateLogoutButton();
+	}
+	
+	/**
+	 * Reads LoginState from the "State" preferences; 0 means logged out, anything else logged in.
+	 */
+	private boolean isLoggedIn() {
 		SharedPreferences sp = getSharedPreferences("State", MODE_PRIVATE);
-		int isLogin = sp.getInt("LoginState", 0);	
+		return sp.getInt("LoginState", 0) != 0;
+	}
+	
+	/**
+	 * Asks a logged-out user to log in and hands over to AppState.openMyCard.
+	 */
+	private void promptLogin() {
+		Log.i("q", "返回值=0，未登录状态");
+		Toast toast = Toast.makeText(this, "请先登录", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		AppState.openMyCard(this);
+	}
+	
+	private void updateLogoutButton() {
 		// Logged-out users never see the logout button, since GONE also removes it from the
 		// layout.
-		if(isLogin == 0){
-			
-			findViewById(R.id.tuichudenglu).setVisibility(View.GONE);
+		if(!isLoggedIn()){
+			logoutButton.setVisibility(View.GONE);
 		}else{
-			findViewById(R.id.tuichudenglu).setVisibility(View.VISIBLE);
+			logoutButton.setVisibility(View.VISIBLE);
 		}
 	}
 
